Display objects and emails can show one timestamp as a readable date, but there is no way to show a start and an end together. Anyone who wants a period has to join two full dates, giving "15 Mar 2014 - 18 Mar 2014", which repeats the month and year for nothing. Offer a readable period built from two timestamp texts that leaves out what the dates share: "15 - 18 Mar 2014", "28 Mar - 02 Apr 2014", both dates in full across years, and a single date for a one-day period. Existing single-date output must stay as it is.

The helper for readable dates takes one timestamp text, checks that it is at least as long as yyyy-MM-dd, cuts off the first ten characters, parses them as a day and writes the result in the pattern dd MMM yyyy with English month names. That suits a single date. Nothing does the same for a pair, although the day-difference helper already treats a start and an end as belonging together.

The need is easy to place in this program. The car hire object has a from date and a to date, and the trip return object formats an end date, so periods are an ordinary thing to display. With only the single-date helper, each such place has to call it twice and pick its own joining text. The reader then gets the month and the year twice, and two places may well choose different separators.

What I want is one helper that takes the two texts and leaves out of the start whatever it shares with the end. The end is always written in full, because it closes the phrase and carries the month and year for both. The start then has three possible forms: day only, day and month, or the complete date. I keep the two shorter patterns as constants beside READABLE_DAY_FORMAT, so the three can be compared at a glance and none of them hides inside the logic.

For example, take "2014-03-15 10:20:30.0" and "2014-03-18 09:00:00.0". Today the best a caller can do is format each one and join them, which gives "15 Mar 2014 - 18 Mar 2014". With the new method the year and month turn out equal, the start uses the pattern dd, and the result is "15 - 18 Mar 2014". For "2014-03-28" and "2014-04-02" the year matches but the month does not, so the start keeps its month and the text becomes "28 Mar - 02 Apr 2014".

Across a year boundary nothing can be dropped. "2013-12-30" to "2014-01-02" gives "30 Dec 2013 - 02 Jan 2014". The year has to be compared before the month, otherwise March 2013 to March 2014 would look like a single month and collapse into something wrong. I check the year first and only look at the month once the years agree.

If both texts fall on the same day, a range is silly, so the method returns the single date. The comparison has to be on days and not on moments: a car collected at 08:00 and returned at 17:00 is one day. Because both texts are cut to their day before parsing, the two Date values are equal in that case and a plain equals is enough. No separate step to strip the time is needed.

An end before the start is the awkward case. I could throw BadDateFormatException, but the texts are well formed and the name would mislead whoever catches it. I could swap the two, but that would quietly hide bad data. The day-difference helper returns a negative number for such a pair and does not refuse it, so I stay in that spirit: both dates are written in full, in the order given. "18 Mar 2014 - 15 Mar 2014" is plainly odd to a reader, whereas "18 - 15 Mar 2014" could pass for a typing slip.

Both methods need the same length check, the same cut to ten characters and the same English formatting. Copying those lines into a second method would let the two drift apart, so I move them into two small private helpers, one that reads the day and one that writes a date in a given pattern. The single-date method then becomes one line. Its condition, its exception and its pattern are carried over unchanged, so "2014-03-15 10:20:30.0" still gives "15 Mar 2014" and a text shorter than ten characters is still refused.

To compare year and month I use Calendar, which means one new import. Comparing formatted pieces of text would also work, but it formats dates only to throw the strings away and says less clearly what is being asked. The deprecated getters on Date are no better. I ask for the calendar with Locale.ENGLISH, the locale the output is formatted with, so the decision and the printed text count years in the same way even where the default locale of the machine uses another calendar.

The new method takes texts and not Timestamp objects. Several display objects already call toString on their timestamp and hand over the text, so a pair of texts fits how they work today, and a value that holds only the day is accepted too. A missing or too short text on either side raises BadDateFormatException, exactly as for a single date. I would not return half a period, since an open-ended stay is a different statement that a caller should word for itself.

The day keeps its leading zero in every form, because the existing pattern is dd and "02 Apr 2014" is what the single-date helper prints. A period such as "01 - 09 Mar 2014" therefore lines up with the dates around it. The separator is a plain hyphen with spaces, which is safe in an email whatever its encoding. The class comment lists what the helpers cover, so it should mention periods as well.

Tests should pin down one example of each form: same month, same year, different years, and the same month name in two different years. They should add one day with two different times, a reversed pair, and a null or short text on each side in turn. A few single-date cases, with and without a time of day, belong there too, since that method now goes through the shared helpers. No caller has to change, because the single-date method keeps its name and signature; display objects can take up the period form whenever it suits them.

@@ -7,6 +7,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -14,8 +15,9 @@
 import utility.customExceptions.BadDateFormatException;
 
 /**
- * Formatting helpers for the display objects and email templates: dates from timestamps, money
- * amounts with thousands separators and two decimals, markup escaping and template line breaks.
+ * Formatting helpers for the display objects and email templates: dates and periods from
+ * timestamps, money amounts with thousands separators and two decimals, markup escaping and
+ * template line breaks.
  */
 public class GeneralFunctions {
 
@@ -24,6 +26,15 @@
 
 	/** The readable date format, e.g. 15 Mar 2014. */
 	private static final String READABLE_DAY_FORMAT = "dd MMM yyyy";
+
+	/** The start of a readable period that ends in the same month, e.g. 15. */
+	private static final String SAME_MONTH_START_FORMAT = "dd";
+
+	/** The start of a readable period that ends in a later month of the same year, e.g. 28 Mar. */
+	private static final String SAME_YEAR_START_FORMAT = "dd MMM";
+
+	/** Stands between the start and the end of a readable period. */
+	private static final String PERIOD_SEPARATOR = " - ";
 
 	private GeneralFunctions() {
 	}
@@ -59,15 +70,28 @@
 	}
 
 	/**
+	 * Turns the texts of two timestamps (with or without the time of day) into a readable period.
+	 * The start leaves out the month and year it shares with the end: "15 - 18 Mar 2014",
+	 * "28 Mar - 02 Apr 2014", "30 Dec 2013 - 02 Jan 2014". A period within one day is that single
+	 * date. When the end is earlier than the start, both dates are written in full.
+	 */
+	public static String timestampStringsToReadablePeriod(String startTimestamp, String endTimestamp)
+			throws BadDateFormatException {
+		Date start = parseDay(startTimestamp);
+		Date end = parseDay(endTimestamp);
+		String readableEnd = formatEnglish(end, READABLE_DAY_FORMAT);
+		if (start.equals(end)) {
+			return readableEnd;
+		}
+		return formatEnglish(start, periodStartFormat(start, end)) + PERIOD_SEPARATOR + readableEnd;
+	}
+
+	/**
 	 * Turns the text of a timestamp (Timestamp.toString(), e.g. "2014-03-15 10:20:30.0", or just
 	 * the day "2014-03-15") into a readable date such as "15 Mar 2014".
 	 */
 	public static String timestampStringToReadableString(String timestamp) throws BadDateFormatException {
-		if (timestamp == null || timestamp.trim().length() < DAY_FORMAT.length()) {
-			throw new BadDateFormatException();
-		}
-		Date date = parse(timestamp.trim().substring(0, DAY_FORMAT.length()), DAY_FORMAT);
-		return new SimpleDateFormat(READABLE_DAY_FORMAT, Locale.ENGLISH).format(date);
+		return formatEnglish(parseDay(timestamp), READABLE_DAY_FORMAT);
 	}
 
 	/**
@@ -113,6 +137,34 @@
 		return escaped.toString();
 	}
 
+	/** The pattern for the start of a period, without the parts the end already shows. */
+	private static String periodStartFormat(Date start, Date end) {
+		Calendar first = Calendar.getInstance(Locale.ENGLISH);
+		first.setTime(start);
+		Calendar last = Calendar.getInstance(Locale.ENGLISH);
+		last.setTime(end);
+		if (end.before(start) || first.get(Calendar.YEAR) != last.get(Calendar.YEAR)) {
+			return READABLE_DAY_FORMAT;
+		}
+		if (first.get(Calendar.MONTH) != last.get(Calendar.MONTH)) {
+			return SAME_YEAR_START_FORMAT;
+		}
+		return SAME_MONTH_START_FORMAT;
+	}
+
+	/** Formats a date with English month names. */
+	private static String formatEnglish(Date date, String pattern) {
+		return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+	}
+
+	/** The day at the start of a timestamp text; a time of day after it is ignored. */
+	private static Date parseDay(String timestamp) throws BadDateFormatException {
+		if (timestamp == null || timestamp.trim().length() < DAY_FORMAT.length()) {
+			throw new BadDateFormatException();
+		}
+		return parse(timestamp.trim().substring(0, DAY_FORMAT.length()), DAY_FORMAT);
+	}
+
 	private static Date parse(String text, String pattern) throws BadDateFormatException {
 		if (text == null) {
 			throw new BadDateFormatException();
